The offer header always presents the fare as metered: the dark badge reads "TAXÍMETRO", and with a ride value the caption calls the amount an estimate. A ride agreed at a fixed price therefore tells the driver two wrong things just when they decide whether to accept.

Let the caller mark an offer as fixed price. The badge should then say the price is fixed, and the caption should stop calling the amount estimated, at every font scale. An offer without a ride value keeps the current no-destination card, and existing calls must render as they do today.

The header takes a discount flag, a discount text and an optional ride value, and nothing else. None of these says how the fare was set. The dark badge is a literal "TAXÍMETRO", and the caption starts as "VALOR LÍQUIDO ESTIMADO A RECEBER" whenever a ride value is present. Both texts assume a metered ride, so a caller holding an agreed price has no way to present it correctly.

This matters because the card supports a quick decision. "ESTIMADO" tells the driver that the final amount may differ, and "TAXÍMETRO" tells them what determines it. For an agreed price both messages are wrong, even though the amount itself is right. The large fare line needs no change; only the two texts that explain that amount do.

The smallest input that carries the missing fact is a Boolean. I add `fixedFare` as the last parameter with a default of `false`. A call that passes the first three arguments by position, as the preview does with a discount, its text and "1820,79", still binds the same way. The default keeps the metered texts, which is what every present call gets.

I considered letting callers pass the badge label as a string, much as `valueDiscount` is passed and shown verbatim. That would leave badge and caption free to contradict each other: a caller could send a fixed-price label while the caption still said "ESTIMADO". With a flag, the header chooses both texts together, and the wording stays in one file next to the texts it replaces.

The selection belongs where `desc`, `value` and `fontSize` are already settled before anything is drawn. I add `badge` to those variables, starting at "TAXÍMETRO". The existing `valueRide == null` check stays first, and an `else if (fixedFare)` follows it, setting `badge` to "PREÇO FIXO" and `desc` to "VALOR LÍQUIDO A RECEBER". Dropping "ESTIMADO" is deliberate, while "LÍQUIDO" stays because the flag says nothing about deductions.

The order of those two conditions settles the awkward combination, `fixedFare = true` with a null `valueRide`. The null branch shows "R$ - A CALCULAR" and "CORRIDA SOLICITADA SEM DESTINO". A fixed-price badge above an amount still to be calculated would contradict itself. Because null is tested first, the flag has no effect there and the badge stays "TAXÍMETRO". I state this in the KDoc so that a caller does not take it for a mistake.

Take `valueRide = "45,00"` with no discount for a ride at an agreed price. Today the card shows "TAXÍMETRO", then "R$ 45,00", then "VALOR LÍQUIDO ESTIMADO A RECEBER", and no argument changes that. With `fixedFare = true` it shows "PREÇO FIXO", the same "R$ 45,00", and "VALOR LÍQUIDO A RECEBER". The fixed branch assigns neither `value` nor `fontSize`, so the fare line is identical in both cases.

For the existing sample, `true`, "15% DE DESCONTO" and "1820,79", nothing moves. `fixedFare` defaults to `false`, neither branch runs, and the badge and caption keep their initial texts. The fare still reads "R$ 1820,79", and the discount badge still depends on `discount` alone. A discount and a fixed price can also appear together, since the discount check never looks at the new flag.

The badge is drawn in two places: once in the stacked layout for enlarged fonts, and once in the side-by-side `Row`. Both copies hold the literal text and the same modifiers, colours and font settings. Changing only the `Row` copy would leave drivers with enlarged fonts reading "TAXÍMETRO" on a fixed-price ride. That failure is easy to miss, because a preview at normal font scale never reaches the stacked copy.

I could replace the literal with `badge` in both copies, and that would work. However, the label now varies, so I prefer that the two layouts cannot drift apart. I move the badge into a private composable, `HeaderFareTypeBadge`, which takes the label and keeps the same clip, background, padding and text style. Each layout then makes one call to it, with the `Spacer` that follows left where it is.

I leave the discount badge alone, although it is also repeated in the two layouts. Its text already comes from the caller and this feature does not affect it, so moving it would only enlarge the work. The comment above the `Row` currently says that both badges are repeated and that a style change must be made twice. That becomes false for the dark badge, so I narrow the comment to the discount badge.

Layout risk is low. "PREÇO FIXO" has ten characters against nine in "TAXÍMETRO", so the badge grows only slightly, and it still wraps its content. Beside a long discount text in the `Row`, that leaves a little less width for the second badge. I expect a text such as "15% DE DESCONTO" to fit on common phone widths, but this is worth checking on a narrow screen.

Other descriptions need to stay true as well. The opening comment names only the "TAXÍMETRO" badge and mentions a single preview, so it has to cover both labels and the fixed-fare sample. I also add a preview with "45,00" and `fixedFare = true`, which makes the new wording easy to compare with the metered one. It passes no discount, so the dark badge appears on its own.

A Compose UI test should pin the three text combinations: a value without the flag, a value with it, and a null value with it. The last one must still show "TAXÍMETRO" and "R$ - A CALCULAR". The fixed case should run at font scale 1.0 and again above it, because the two scales reach different layouts. Asserting that "VALOR LÍQUIDO ESTIMADO A RECEBER" is absent in the fixed case guards against changing the badge and forgetting the caption.

@@ -1,10 +1,10 @@
 /*
- * Draws the yellow top card of a ride offer: a dark "TAXÍMETRO" badge, an optional discount badge,
- * a large fare line and a small caption beneath it. The fare text, caption and fare font size are
- * chosen first from whether a ride value was given, then rendered in one fixed order inside the
- * card. The two badges sit side by side in a Row at normal font scale and stack in a Column when
- * the system font scale is above 1.0. A preview at the end renders a sample with a discount and a
- * known fare.
+ * Draws the yellow top card of a ride offer: a dark badge reading "TAXÍMETRO" or "PREÇO FIXO", an
+ * optional discount badge, a large fare line and a small caption beneath it. The badge label, fare
+ * text, caption and fare font size are chosen first from whether a ride value was given and whether
+ * it is a fixed price, then rendered in one fixed order inside the card. The two badges sit side by
+ * side in a Row at normal font scale and stack in a Column when the system font scale is above 1.0.
+ * Previews at the end render a fixed-price sample and a metered sample with a discount.
  */
 package br.com.aldevo.taxista.ui.theme.components
 
@@ -35,18 +35,22 @@
 /**
  * The discount flag alone decides whether the discount badge appears, and valueDiscount is shown
  * verbatim inside it; a null valueRide switches the card to the no-destination texts.
+ * fixedFare marks valueRide as an agreed price instead of a taximeter estimate; it has no effect
+ * while valueRide is null, because there is no price to present as fixed.
  */
 @Composable
 fun HeaderOfferRideCommon(
     discount: Boolean,
     valueDiscount: String = "",
-    valueRide: String? = null
+    valueRide: String? = null,
+    fixedFare: Boolean = false
 ) {
     // With enlarged system fonts the badges are stacked vertically instead of side by side
     val isBig = LocalConfiguration.current.fontScale > 1.0f
 
-    // These three values describe the known-fare case and are overwritten together when valueRide
-    // is null.
+    // These four values describe a known metered fare. A null valueRide replaces the last three,
+    // and a fixed fare replaces the first two.
+    var badge = "TAXÍMETRO"
     var desc = "VALOR LÍQUIDO ESTIMADO A RECEBER"
     // For valueRide "1820,79" this yields "R$ 1820,79"; with null the template would give "R$
     // null", which the branch below always replaces.
@@ -58,6 +62,11 @@
         desc = "CORRIDA SOLICITADA SEM DESTINO"
         fontSize = 30.sp
         value = "R$ - A CALCULAR"
+    } else if (fixedFare) {
+        // An agreed price is not an estimate, so the badge and the caption change together while
+        // the fare line keeps its text and size.
+        badge = "PREÇO FIXO"
+        desc = "VALOR LÍQUIDO A RECEBER"
     }
 
     // Only the top corners are rounded, and padding is set on the start, top and bottom only,
@@ -79,22 +88,7 @@
                 Column(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .clip(RoundedCornerShape(2.5.dp))
-                            .background(Color(0xFF37474F))
-
-                            .padding(start = 10.dp, top = 7.dp, end = 10.dp, bottom = 4.dp)
-                    ) {
-                        Text(
-                            text = "TAXÍMETRO",
-                            color = Color(0xFFFFC10F),
-                            fontSize = 14.sp,
-                            fontFamily = metropolis,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    HeaderFareTypeBadge(badge)
                     Spacer(modifier = Modifier.width(5.dp))
                     if (discount) {
                         // This 10dp height spacer is what separates the two stacked badges
@@ -124,27 +118,12 @@
                     }
                 }
             } else {
-                // This side-by-side branch repeats the same badges as the stacked branch, so a
-                // style change must be made in both places.
+                // This side-by-side branch repeats the discount badge of the stacked branch, so a
+                // style change to that badge must be made in both places.
                 Row(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .clip(RoundedCornerShape(2.5.dp))
-                            .background(Color(0xFF37474F))
-
-                            .padding(start = 10.dp, top = 7.dp, end = 10.dp, bottom = 4.dp)
-                    ) {
-                        Text(
-                            text = "TAXÍMETRO",
-                            color = Color(0xFFFFC10F),
-                            fontSize = 14.sp,
-                            fontFamily = metropolis,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    HeaderFareTypeBadge(badge)
                     // This 5dp gap separates the two badges horizontally, and it is still added
                     // when no discount badge follows.
                     Spacer(modifier = Modifier.width(5.dp))
@@ -193,7 +172,40 @@
 }
 
 /**
- * The preview passes a discount and a fare, so it shows both badges and the 50sp value, laid out
+ * The dark badge that says how the fare is set. Both badge layouts call it, so its label and style
+ * are the same at every font scale.
+ */
+@Composable
+private fun HeaderFareTypeBadge(label: String) {
+    Column(
+        modifier = Modifier
+            .wrapContentWidth()
+            .clip(RoundedCornerShape(2.5.dp))
+            .background(Color(0xFF37474F))
+            .padding(start = 10.dp, top = 7.dp, end = 10.dp, bottom = 4.dp)
+    ) {
+        Text(
+            text = label,
+            color = Color(0xFFFFC10F),
+            fontSize = 14.sp,
+            fontFamily = metropolis,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * This preview passes a fixed fare without a discount, so it shows the "PREÇO FIXO" badge alone
+ * and the caption that does not call the value an estimate.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun HeaderOfferRideCommonFixedFarePrev() {
+    HeaderOfferRideCommon(discount = false, valueRide = "45,00", fixedFare = true)
+}
+
+/**
+ * This preview passes a discount and a fare, so it shows both badges and the 50sp value, laid out
  * in a row unless the preview font scale is above 1.0.
  */
 @Preview(showSystemUi = true)
